The tax person report export dialog is awkward to extend. Form field names and parameter keys are written as raw strings wherever they are needed, so near twins such as "markcomplete" and "markComplete", or "taxTemplateId" and "templateId", are easy to mix up. The tab-to-range rule sits in nested conditions, and the OK handler both prepares the progress form and handles navigation.

Please restructure the dialog code so each key has one home, the tab rule reads at a glance, and preparing the progress form is separate from opening it. Users and openers must notice no difference.

The dialog stands between two other forms. It receives custom parameters from whoever opens it, turns some of them into field values, and on OK passes a set of parameters to the form with id hsas_taxexportprogress. The code that does this works as far as I can tell, but its contracts on both sides exist only as string literals scattered through several methods. That is what I want to repair.

The keys are the main trouble. The checkbox field is "markcomplete", while the parameter given to the progress form is "markComplete", one capital letter apart. The template arrives as "taxTemplateId" and leaves as "templateId". If someone swaps one of these, the compiler says nothing: the progress form probably just finds no value under the key it looks for. The file also has a TAXTEMPLATE constant, yet the prefill still writes to the literal "taxtemplate" and the detail view reads "taxtemplate.id".

The second trouble is the prefill of datarange. The rule is a plain lookup: changedtab gives "1", unchangedtab gives "2", alltab gives "3". At present it is an emptiness check wrapped around three branches, each repeating the same setValue call with a different code. A reader has to go through all the branches to be sure they differ only in the tab key and the code.

The third is the OK handler. In its else branch it creates the show parameter, sets form id, show type, title and caption, collects five custom parameters, and then also shows the form from the parent view, sends the parent's actions and closes the dialog. What the progress form needs and how this dialog leaves the screen are separate questions, and a change to one should not mean reading through the other.

I name the keys by direction. Parameters read from the opener get an IN_ prefix and those written for the progress form get OUT_, so the two template keys and the two spellings around completion can no longer be taken for each other. The id list and the sort order use the same key on both sides, so they get one constant each without a prefix; giving them two names for one string would suggest a difference that does not exist.

For the tab rule I use a static map from tab key to range code. An enum would also work, but this class only ever needs the code for a given key, and the enum would bring a search method along with it. A switch would keep the repeated assignments. With a map, a further tab is one more entry, and the prefill has a single setValue call.

The emptiness check can go because the map already answers it. HashMap accepts a null key in a lookup and returns null, and the empty string has no entry, so both skip the assignment just as today. An unknown key does the same. The one assumption is that SWCStringUtils.equals is an ordinary exact comparison; the name suggests it, but I should confirm it does not ignore case, since the map does not.

Take currentTab as "unchangedtab". Today the outer check passes, the first comparison fails, the second matches, and datarange is set to "2". With the map, the lookup returns "2" and the same value is set once. With currentTab as "othertab", today all three comparisons fail and datarange keeps its value; with the map the lookup returns null and the assignment is skipped, so the field is again untouched.

All opener parameters are read through the same long chain ending in getCustomParam with a cast. I put that in one small generic method that returns the type the caller assigns to. The cast inside it is unchecked, so the real check moves to the assignment, where each local variable keeps its declared type. If an opener passed an Integer for taxTemplateId, the dialog would still fail with a ClassCastException while filling the fields. I do not want to add conversions here, as that would change which inputs are accepted.

Null handling stays as it is, parameter by parameter. A missing exportCount still leaves the label alone, because the null test around setText remains. A missing isTrdTaxDirctFlag still leaves the checkbox visible. A missing taxTemplateId is still written to the field as null, and a missing idList or orderBy is still handed on as null. I am deliberately leaving these choices alone: questioning any of them would be a change in behaviour, and this work promises none.

In the OK handler, an empty template still produces the same tip, followed now by a return, so the dialog stays open as before. Otherwise the handler asks a new private method for the show parameter and then runs the same three steps in the same order: show on the parent view, send the parent's actions, close. The message texts and their resource ids do not move to other values, so existing translations still apply.

The new method takes the template id and reads the rest itself: the checkbox from the model, the id list and sort order from this dialog's parameters. I considered passing everything in, but that would leave most of the gathering in the click handler and defeat the split. The checkbox value is still forwarded even when the checkbox is hidden. That may look odd, yet an opener or the form design could rely on it, so it stays and so does the comment explaining it.

As an example of the OK path, take a chosen template with id 1001, an unticked completion box, an idList of 7 and 8, and an orderBy of "number". Today the progress form gets templateId 1001, markComplete false, idList with 7 and 8, pageType "hsas_taxpersonrecord" and orderBy "number". With the new method the same five entries are set in the same order, under constants that hold exactly those strings.

A test already runs a scenario for this plugin, and it should pass without being touched, since no signature it could depend on changes and every added member is private. Beyond that, I would pin the range code for each of the three tab keys, the untouched field for null, empty and unknown keys, the five parameters with their exact spelling, and that the tip path neither opens the progress form nor closes the dialog. The spelling checks matter most, because a mistyped constant is the one mistake this kind of restructuring can easily introduce.

@@ -10,7 +10,9 @@
 package kd.swc.hsas.formplugin.web.cntax.taxpersonrecord;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import kd.bos.bill.BillShowParameter;
@@ -38,6 +40,30 @@
 public class TaxPersonRecordExportPlugin extends AbstractFormPlugin implements BeforeF7SelectListener, Consumer<BeforeF7ViewDetailEvent> {
     private final static String TAXTEMPLATE = "taxtemplate";
     private final static String BTN_OK = "btnok";
+    private final static String DATARANGE = "datarange";
+    private final static String MARKCOMPLETE = "markcomplete";
+
+    // Custom parameters received from the opener.
+    private final static String IN_EXPORT_COUNT = "exportCount";
+    private final static String IN_CURRENT_TAB = "currentTab";
+    private final static String IN_TAX_TEMPLATE_ID = "taxTemplateId";
+    private final static String IN_DIRECT_FLAG = "isTrdTaxDirctFlag";
+    // Custom parameters handed to the progress form.
+    private final static String OUT_TEMPLATE_ID = "templateId";
+    private final static String OUT_MARK_COMPLETE = "markComplete";
+    private final static String OUT_PAGE_TYPE = "pageType";
+    // Received from the opener and passed on under the same key.
+    private final static String ID_LIST = "idList";
+    private final static String ORDER_BY = "orderBy";
+
+    // Data range code for each tab key the opener can pass.
+    private final static Map<String, String> DATARANGE_BY_TAB = new HashMap<>();
+
+    static {
+        DATARANGE_BY_TAB.put("changedtab", "1");
+        DATARANGE_BY_TAB.put("unchangedtab", "2");
+        DATARANGE_BY_TAB.put("alltab", "3");
+    }
 
     @Override
     public void initialize() {
@@ -60,40 +86,34 @@
         // Filling the fields before binding means the values it writes are shown the first time
         // the dialog appears.
         setPageElement();
-        Boolean isTrdTaxDirctFlag = (Boolean) this.getView().getFormShowParameter().getCustomParam("isTrdTaxDirctFlag");
+        Boolean isTrdTaxDirctFlag = getOpenerParam(IN_DIRECT_FLAG);
         // The null check keeps the checkbox visible when the opener passes no flag; only an
         // explicit true hides it.
         if (null != isTrdTaxDirctFlag && isTrdTaxDirctFlag) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"markcomplete"});
+            this.getView().setVisible(Boolean.FALSE, new String[]{MARKCOMPLETE});
         }
     }
 
 
     private void setPageElement() {
         // When exportCount is not passed, the label keeps its designed text.
-        Integer exportCount = (Integer) this.getView().getFormShowParameter().getCustomParam("exportCount");
+        Integer exportCount = getOpenerParam(IN_EXPORT_COUNT);
         if (null != exportCount) {
             Label meaageLabel = (Label) this.getControl("totalcount");
             meaageLabel.setText(String.valueOf(exportCount));
         }
         // 数据范围
-        String currentTab = (String) this.getView().getFormShowParameter().getCustomParam("currentTab");
-        // Maps the tab key to a data range code, for example changedtab gives "1", unchangedtab
-        // "2" and alltab "3"; an empty or unknown key leaves datarange untouched.
-        if (SWCStringUtils.isNotEmpty(currentTab)) {
-            if (SWCStringUtils.equals("changedtab", currentTab)) {
-                this.getModel().setValue("datarange", "1");
-            } else if (SWCStringUtils.equals("unchangedtab", currentTab)) {
-                this.getModel().setValue("datarange", "2");
-            } else if (SWCStringUtils.equals("alltab", currentTab)) {
-                this.getModel().setValue("datarange", "3");
-            }
+        String currentTab = getOpenerParam(IN_CURRENT_TAB);
+        // A missing, empty or unknown tab key has no entry and leaves datarange untouched.
+        String dataRange = DATARANGE_BY_TAB.get(currentTab);
+        if (null != dataRange) {
+            this.getModel().setValue(DATARANGE, dataRange);
         }
         // 导出模板
-        Long taxTemplateId = (Long) this.getView().getFormShowParameter().getCustomParam("taxTemplateId");
+        Long taxTemplateId = getOpenerParam(IN_TAX_TEMPLATE_ID);
         // The template id is written without a null check, so the field takes whatever the opener
         // passed.
-        this.getModel().setValue("taxtemplate", taxTemplateId);
+        this.getModel().setValue(TAXTEMPLATE, taxTemplateId);
     }
 
     @Override
@@ -126,36 +146,41 @@
         // one.
         if (SWCObjectUtils.isEmpty(taxTemplate)) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择个税人员报送数据的导出方案。", "TaxPersonRecordExportPlugin_0", "swc-hsas-formplugin", new Object[0]));
-        } else {
-            //导出模板id
-            Long taxTemplateId = (Long) taxTemplate.getLong("id");
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("hsas_taxexportprogress");
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            showParameter.setShowTitle(true);
-            showParameter.setCaption(ResManager.loadKDString("导出报送表", "TaxPersonRecordExportPlugin_1", "swc-hsas-formplugin", new Object[0]));
-            showParameter.setCustomParam("templateId", taxTemplateId);
-            //标识完结
-            Boolean markcomplete = (Boolean) this.getModel().getDataEntity().getBoolean("markcomplete");
-            // The checkbox value is read from the model even when beforeBindData hid it, so
-            // whatever value the model holds is still forwarded.
-            showParameter.setCustomParam("markComplete", markcomplete);
-            // The id list and, below, the sort order are passed straight through from this
-            // dialog's own show parameters without checks.
-            List<Long> idList = (List<Long>) this.getView().getFormShowParameter().getCustomParam("idList");
-            showParameter.setCustomParam("idList", idList);
-            // 页面类型
-            showParameter.setCustomParam("pageType", "hsas_taxpersonrecord");
-            // 排序
-            String orderBy = (String) this.getView().getFormShowParameter().getCustomParam("orderBy");
-            showParameter.setCustomParam("orderBy", orderBy);
-            // The progress form is shown from the parent view so it does not depend on this
-            // dialog; sendFormAction then sends the parent's pending actions before this dialog
-            // closes.
-            this.getView().getParentView().showForm(showParameter);
-            this.getView().sendFormAction(this.getView().getParentView());
-            this.getView().close();
-        }
+            return;
+        }
+        FormShowParameter showParameter = buildProgressParameter((Long) taxTemplate.getLong("id"));
+        // The progress form is shown from the parent view so it does not depend on this dialog;
+        // sendFormAction then sends the parent's pending actions before this dialog closes.
+        this.getView().getParentView().showForm(showParameter);
+        this.getView().sendFormAction(this.getView().getParentView());
+        this.getView().close();
+    }
+
+    /**
+     * Collects everything the progress form needs; opening it is left to the caller.
+     */
+    private FormShowParameter buildProgressParameter(Long taxTemplateId) {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("hsas_taxexportprogress");
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setShowTitle(true);
+        showParameter.setCaption(ResManager.loadKDString("导出报送表", "TaxPersonRecordExportPlugin_1", "swc-hsas-formplugin", new Object[0]));
+        showParameter.setCustomParam(OUT_TEMPLATE_ID, taxTemplateId);
+        //标识完结
+        Boolean markcomplete = (Boolean) this.getModel().getDataEntity().getBoolean(MARKCOMPLETE);
+        // The checkbox value is read from the model even when beforeBindData hid it, so whatever
+        // value the model holds is still forwarded.
+        showParameter.setCustomParam(OUT_MARK_COMPLETE, markcomplete);
+        // The id list and, below, the sort order are passed straight through from this dialog's
+        // own show parameters without checks.
+        List<Long> idList = getOpenerParam(ID_LIST);
+        showParameter.setCustomParam(ID_LIST, idList);
+        // 页面类型
+        showParameter.setCustomParam(OUT_PAGE_TYPE, "hsas_taxpersonrecord");
+        // 排序
+        String orderBy = getOpenerParam(ORDER_BY);
+        showParameter.setCustomParam(ORDER_BY, orderBy);
+        return showParameter;
     }
 
     @Override
@@ -163,7 +188,7 @@
         // Cancelling stops the platform's default detail view so the template view form below is
         // opened instead.
         event.setCancel(true);
-        Long pkId = (Long) this.getModel().getDataEntity().getLong("taxtemplate.id");
+        Long pkId = (Long) this.getModel().getDataEntity().getLong(TAXTEMPLATE + ".id");
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setFormId("hsas_taxtemplateview");
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -173,4 +198,10 @@
         showParameter.setPkId(pkId);
         this.getView().showForm(showParameter);
     }
+
+    // Reads a custom parameter of this dialog; the type is checked where the result is assigned.
+    @SuppressWarnings("unchecked")
+    private <T> T getOpenerParam(String key) {
+        return (T) this.getView().getFormShowParameter().getCustomParam(key);
+    }
 }
